When a photo upload fails on the candidate profile screen, the view model posts the failed response but keeps nothing of what was sent. To try again, the screen must hold on to the file name, content type and image bytes itself, or ask the user to pick the photo again.

Add a `retryPhotoUpload(context)` call that sends the most recent failed photo again and returns whether there was one to send. It must do nothing while that upload is still running or after it has succeeded, and a photo must not stay retryable after logout. Existing upload behaviour stays as it is.

The upload code sets `uploadingPhoto` to true, launches a coroutine, and passes `context`, `photoFileName`, `contentType` and `photoData` to `candidateProfileRepository.uploadPhoto`. When the response arrives, it tracks analytics for a `Result.Success`, sets `uploadingPhoto` to false and posts the response to `candidateUploadPhotoResponse`. Those arguments live only as long as the coroutine does. After a failure, the view model can say that the upload went wrong, but it has nothing left with which to repeat it.

The view model is the right place to keep the upload, because it already owns the upload state and is the first to know the outcome. I keep the three values that describe the photo and leave the `Context` out. A stored context could outlive the screen that supplied it, so the retry call takes a fresh one from its caller. The retry then goes through `uploadPhoto` itself, so a successful second attempt is tracked, clears `uploadingPhoto` and posts to `candidateUploadPhotoResponse` exactly as a first attempt does.

The obvious alternative is to store the values only when a failure arrives. That goes wrong if the user logs out during the upload: `userLoggedOut` would find nothing to clear, and the late failure would then store the photo anyway. I therefore record the upload in `lastPhotoUpload` before the coroutine starts and mark that same object as failed when the response is not a success. If logout has already cleared the field, the late failure only marks an object that `lastPhotoUpload` no longer refers to, and nothing becomes retryable.

I also considered using `uploadingPhoto` to decide whether a retry is allowed, but it is a single flag shared by all uploads. Suppose upload A is running when upload B starts, and A fails first. The flag becomes false although B is still running, so a retry guarded by the flag would send B a second time. A `failed` marker on each upload avoids this: `lastPhotoUpload` is B, B has not failed, and the retry returns false. For the same reason, a success clears `lastPhotoUpload` only if it still refers to the upload that succeeded. Otherwise A's success would discard B before B's own outcome is known.

Take an upload of "portrait.jpg" with type "image/jpeg" and three bytes of data, for which the repository returns `Result.Error("Error")`. Today, `uploadingPhoto` ends as false, the error is posted, and the name, type and bytes are no longer held by the view model. With the change, the same error is posted, but `lastPhotoUpload` still holds the three values with `failed` set to true. `retryPhotoUpload` then calls `uploadPhoto` with them and returns true. If the repository had returned a `Result.Success` instead, the field would be null and the retry would return false without contacting the repository.

The order of the steps matters to observers. The failure is marked before the response is posted, so an observer that calls `retryPhotoUpload` directly on receiving the error finds the upload ready. A retry creates a new, unfailed record before its coroutine starts, so a quick second tap returns false while the first retry is running. If the retry fails too, its own record is marked and can be sent again.

The cost is memory: a failed photo's byte array stays referenced until a retry succeeds, another upload replaces it, the user logs out or the view model goes away. That is one photo at most in this field, which I accept. The array is kept by reference and not copied, so a caller that modifies it after the failure would change what the retry sends. Callers probably do not reuse that array, but this should be checked.

Tests should use a fake repository and pin down that a retry after a failure passes on the same name, type and bytes. They should also check that the retry returns false before any upload, during one and after a success. Two further cases deserve their own tests: logout while an upload is running that later fails, and two overlapping uploads in which the older one finishes first.

@@ -46,6 +46,25 @@
     val candidateCompletionData = MutableLiveData<Result<Completion>?>()
     var hasPhotoChanged: Boolean = false
     var uploadingPhoto: Boolean = false
+
+    /**
+     * One photo upload as it was requested. failed turns true once the upload has ended without
+     * success.
+     */
+    private class PhotoUpload(
+        val photoFileName: String,
+        val contentType: String,
+        val photoData: ByteArray
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The most recent photo upload, kept for retryPhotoUpload. It is dropped when that upload
+     * succeeds, when another upload replaces it and when the user logs out.
+     */
+    private var lastPhotoUpload: PhotoUpload? = null
+
     private val authUtils by KoinJavaComponent.inject(AuthUtils::class.java)
     /**
      * Set by refreshtokens just before it calls the load again, and read and cleared at the start
@@ -154,6 +173,8 @@
 
     fun userLoggedOut(): Unit {
         candidateProfile.value = null
+        // A photo kept for a retry belongs to the user who is logging out.
+        lastPhotoUpload = null
     }
 
     fun loadCandidatePhoto() {
@@ -187,6 +208,8 @@
         // cleared before the response is posted, so observers reacting to the response already see
         // it as false.
         uploadingPhoto = true
+        val upload = PhotoUpload(photoFileName, contentType, photoData)
+        lastPhotoUpload = upload
         viewModelScope.launch {
             val response =
                 candidateProfileRepository.uploadPhoto(context, photoFileName, contentType, photoData)
@@ -194,6 +217,12 @@
                 // Analytics is tracked only for a successful upload; failures are still posted
                 // below.
                 AnalyticsHelper.trackPhotoUploadSave()
+                // A newer upload may have replaced this one, and it must stay retryable.
+                if (lastPhotoUpload === upload) {
+                    lastPhotoUpload = null
+                }
+            } else {
+                upload.failed = true
             }
             uploadingPhoto = false
             candidateUploadPhotoResponse.value = response
@@ -202,6 +231,20 @@
     }
 
     /**
+     * Sends the most recent photo again if its upload failed. The outcome is posted to
+     * candidateUploadPhotoResponse, as for any upload. Returns false, and sends nothing, when
+     * there is no failed upload to repeat.
+     */
+    fun retryPhotoUpload(context: Context): Boolean {
+        val upload = lastPhotoUpload
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        uploadPhoto(context, upload.photoFileName, upload.contentType, upload.photoData)
+        return true
+    }
+
+    /**
      * Delegates to the repository, which turns an Error payload (an Exception, a list of errors, a
      * String or null) into display text.
      */
